The picture strip on the bad-process screen goes wrong when several files are picked or when it is full. Picking several files into one slot shows only the last and leaves a row of empty add buttons. An album pick can push the strip past nine slots, and when nine pictures are present it throws the last one away. Each accepted file should get its own slot, the strip should never exceed nine, at most one add button should be shown at the end, and the user should be told when files are left out for lack of room.

There are two ways for picked media to reach the strip, and they disagree about what a pick means. The `setPic` overload that takes an image view works on the slot the user tapped. The overload that takes only the result treats the pick as new pictures to append. Both walk the whole result, both skip files over 100000000 bytes, and neither of them checks how many places are really left.

In the tapped-slot version every accepted file is loaded into the same `ivImageLogo` and uploaded against the same `mdlPic`. With more than one file the previews overwrite each other, and several uploads target one object. Which url ends up in it probably depends on which upload finishes last, although `loadSize` counts them all as if each had a home.

The same loop also grows the strip wrongly. For each file it adds an empty `MdlPic` as long as there are fewer than nine views and `mdlPic.picUrl` is still null. The url is probably filled in only when the upload succeeds, so the condition holds again on the next pass, and one pick leaves as many add buttons as it had files.

Take three pictures plus the add button, so four views, and pick three small files into the add button. Today that gives seven views, provided the url stays null during the loop: the three old pictures, one slot showing the last file, and three empty slots. What I want is also seven views, but made of six pictures and a single add button, with `loadSize` at 3 in both cases.

The album version has a different fault. It begins by removing the last item of `viewModel.picList` and the last view, on the assumption that this is the empty slot. The code that builds the strip adds an empty slot only below nine views, so with nine pictures there is none, and the ninth picture is what disappears. The loop then appends everything. Two files picked on a full strip give ten views and one lost picture.

It overshoots without a full strip too. Four pictures and the add button are five views. Picking nine files drops the button and appends nine, which makes thirteen views and a `loadSize` of 9. Only the `showPictureUrlEvent` observer trims to nine, and by then the uploads have already been started. With the new lines five places are free, so the first five files are taken, `loadSize` is 5, the strip holds nine pictures and no add button is shown.

The central question is how to tell the add button from a picture. Testing `picUrl` for emptiness is tempting, since `addPic` already does it to choose the drawable, but a slot just filled through the tapped path may have no url while its upload runs. I could write the local path into the tapped `MdlPic`, as the album path does with its own items. That would change what a failed upload leaves in a slot, and the saving code may rely on that, so I leave it alone.

Instead I remember the object itself. `addPic` stores the empty `MdlPic` it draws in `addSlot`, and `hasAddSlot` says yes only if that same object is the last item of `viewModel.picList`. Tying it to the last position means a reference left over from a deletion or a reloaded list simply stops matching. `BadProcessPicSelectListener` also calls `addPic` directly, probably to bring the add button back after a delete, and it is covered without any change because the bookkeeping sits inside `addPic`.

On top of that come three small operations: counting the free places, showing the add button if there is room and none is there, and removing it if it is there. The add button counts as free, because it yields its place to a picture. The observer uses the same showing step after a rebuild. This also means that a list which already ends with an empty item no longer gets a second one, where today another is added whenever there are fewer than nine views.

For a tapped slot the room depends on which slot was tapped. If it is the add button, its place is already among the free ones. If it is a picture being replaced, its own place comes on top, so a full strip still accepts one file as a replacement. The first accepted file keeps the present preview and upload calls against the tapped `mdlPic`, and the rest go through the same appending code as the album path, ahead of the add button.

Files that are too large have to be filtered before the places are counted, otherwise a refused file would use up room that a good one could have. The existing text for oversized files stays, still once per file. Files beyond the room get a new message, shown once for the batch. I write it as a Chinese literal, as this activity does for its save dialog, because the change should stay within one source file.

`loadSize` is now set once, before any upload starts, to the number of files really taken. Today it starts at the full result size and is lowered inside the loop, after earlier uploads may have begun. The final values agree for a batch that fits: three files with one too large still give 2, and a batch of only oversized files still gives 0 with `errorSize` at 0. In that last case the tapped add button must remain the add button, which is why `addSlot` is cleared only when at least one file was accepted.

One difference deserves to be said plainly: an album pick on a full strip now adds nothing and shows the message, where today it drops the ninth picture and appends. Anyone relying on that to swap the last picture has to use the tapped-slot route or delete first. I consider that right, because the removal is meant for the empty slot. Both `setPic` signatures and `addPic` stay as they are, so the listeners that call them keep compiling.

A test should pin the number of views, the size of `viewModel.picList` and `loadSize` after each pick. The useful cases are three files into the add button, two album files on nine pictures with the ninth still present, nine album files on four pictures, a replacement on a full strip, and a batch with one oversized file just at the boundary of the room. A second pick into a slot whose url is still null is worth having as well, since it must not produce another add button. How the listener handles deletion still has to be checked against these cases.

@@ -4,8 +4,10 @@
  * redraws the rows through dataFresh, and showPictureUrlEvent rebuilds the strip through addPic.
  * Two bus events switch the shown slot, one by bprId and one by start and end time. The rows write
  * straight into the detail objects of viewModel.badProcess. The strip's views follow the order of
- * viewModel.picList, and an empty MdlPic at the end acts as the add button. Picked media goes
- * through setPic, which starts uploads in the view model.
+ * viewModel.picList, and an empty MdlPic at the end acts as the add button. addSlot remembers
+ * that MdlPic, because a slot whose upload is still running may have no url either. Picked media
+ * goes through setPic, which gives each file a slot of its own, keeps the strip within
+ * MAX_PIC_COUNT slots and starts uploads in the view model.
  */
 package com.zalvador.module_main.ui.activity.task
 
@@ -38,6 +40,18 @@
 
 class TaskBadProcessActivity : BaseActivity<MainActivityBadProcessBinding, TaskBadProcessViewModel>() {
 
+    companion object {
+        // Slots the picture strip can hold, the add button included.
+        private const val MAX_PIC_COUNT = 9
+
+        // Picked files with more bytes than this are refused.
+        private const val MAX_FILE_SIZE = 100000000L
+    }
+
+    // The empty MdlPic last drawn as the add button. It counts only while it is also the last item
+    // of viewModel.picList (see hasAddSlot), so a leftover reference does no harm.
+    private var addSlot: MdlPic? = null
+
     override fun initContentView(): Int {
         return R.layout.main_activity_bad_process
     }
@@ -113,24 +127,20 @@
 
         viewModel.uc.showPictureUrlEvent.observe(this, Observer {
             binding.picList.removeAllViews()
+            // addPic finds the add button again if the list already ends with an empty slot.
+            addSlot = null
             var picList = viewModel.picList
             // The trimmed copy is written back so picList and the strip's views stay the same
             // length.
-            if (picList.size > 9) {
-                picList = ArrayList(picList.subList(0, 9))
+            if (picList.size > MAX_PIC_COUNT) {
+                picList = ArrayList(picList.subList(0, MAX_PIC_COUNT))
                 viewModel.picList = picList
             }
             for (mdlPic in picList) {
                 addPic(mdlPic)
             }
             // Trailing empty slot used to add another picture
-            if (binding.picList.childCount < 9) {
-                val pic = MdlPic()
-                // The empty MdlPic goes into picList too, so setPic(result) can drop it as the
-                // last item together with the last view.
-                viewModel.picList.add(pic)
-                addPic(pic)
-            }
+            showAddSlot()
         })
 
         viewModel.uc.showBadProcessEvent.observe(this, Observer {
@@ -227,6 +237,41 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun hasAddSlot(): Boolean {
+        // Compared by identity: an empty picUrl alone could also be a picture still uploading.
+        val last = viewModel.picList.lastOrNull()
+        return last != null && last === addSlot
+    }
+
+    private fun freePlaces(): Int {
+        // The add button gives its place to a picture, so it counts as free. Example: 4 pictures
+        // and the add button are 5 views and leave 5 places.
+        var pictures = binding.picList.childCount
+        if (hasAddSlot()) {
+            pictures -= 1
+        }
+        return (MAX_PIC_COUNT - pictures).coerceAtLeast(0)
+    }
+
+    private fun showAddSlot() {
+        if (binding.picList.childCount < MAX_PIC_COUNT && !hasAddSlot()) {
+            // The empty MdlPic goes into picList too, so removeAddSlot can drop it as the last
+            // item together with the last view.
+            val pic = MdlPic()
+            viewModel.picList.add(pic)
+            addPic(pic)
+        }
+    }
+
+    private fun removeAddSlot() {
+        // A full strip has no add button, and its last picture must stay.
+        if (hasAddSlot()) {
+            viewModel.picList.removeLastOrNull()
+            binding.picList.removeViewAt(binding.picList.childCount - 1)
+        }
+        addSlot = null
+    }
+
     fun addPic(mdlPic: MdlPic) {
         // The list, the image view and the slot's layout are handed to
         // BadProcessPicSelectListener, which handles the popup's choices for this slot.
@@ -236,6 +281,8 @@
         // An empty picUrl shows the add drawable. picType "2" gets a video thumbnail and any other
         // type loads as an image.
         if (mdlPic.picUrl.isNullOrEmpty()) {
+            // Remembered here so that empty slots added by the picker listener are known as well.
+            addSlot = mdlPic
             ivPicture.get()!!.setImageDrawable(resources.getDrawable(R.drawable.shape_image_add))
         } else {
             if ("2" == mdlPic.picType) {
@@ -265,30 +312,26 @@
 
     fun setPic(ivImageLogo: ImageView, result: MutableList<LocalMedia>?, mdlPic: MdlPic) {
         if (result != null) {
-            // loadSize counts the uploads started. Each file over 100000000 bytes is skipped with
-            // a toast and subtracted: pick 3 with one too large and loadSize is 2. errorSize
-            // restarts at 0 for the batch.
-            viewModel.loadSize = result.size
+            // The add button is already among the free places. A tapped picture is replaced, so its
+            // own place comes on top of them.
+            val tapsAddSlot = hasAddSlot() && mdlPic === addSlot
+            val room = if (tapsAddSlot) freePlaces() else freePlaces() + 1
+            val files = acceptFiles(result, room)
+
+            // loadSize counts the uploads started, so refused files are not in it: pick 3 with one
+            // too large and loadSize is 2. errorSize restarts at 0 for the batch.
+            viewModel.loadSize = files.size
             viewModel.errorSize = 0
-            for (localMedia in result) {
-
-                if (localMedia.size > 100000000) {
-                    LogAndToastHelper.toast(getMyString(R.string.main_file_big_tip))
-                    viewModel.loadSize = viewModel.loadSize - 1
-                    continue
-                }
+            if (files.isNotEmpty()) {
+                // From here on the tapped add button is a picture, even while its picUrl is null.
+                if (tapsAddSlot) {
+                    addSlot = null
+                }
+
+                // The first file previews into and uploads against the tapped slot.
+                val localMedia = files.first()
                 val path = PictureUtil.getPath(localMedia)
-
-                // Every accepted file previews into and uploads against the same tapped slot.
                 ivImageLogo.loadUrl(path)
-
-                // A new trailing empty slot is added only while the tapped slot's picUrl is still
-                // null and the strip has fewer than nine views.
-                if (binding.picList.childCount < 9 && mdlPic.picUrl == null) {
-                    val pic = MdlPic()
-                    viewModel.picList.add(pic)
-                    addPic(pic)
-                }
 
                 // Mime type 2 is video
                 if (PictureMimeType.getMimeType(localMedia.mimeType) == 2) {
@@ -296,6 +339,9 @@
                 } else {
                     viewModel.filePicUpload(path, mdlPic)
                 }
+
+                // The other files get slots of their own, followed by the add button if it fits.
+                appendPictures(files.drop(1))
             }
         }
     }
@@ -303,51 +349,58 @@
 
     fun setPic(result: MutableList<LocalMedia>?) {
         if (result != null) {
-            // Drops the trailing empty slot from both picList and the strip, so new pictures are
-            // appended before a fresh empty slot.
-            viewModel.picList.removeLastOrNull()
-            binding.picList.removeViewAt(binding.picList.childCount - 1)
-
-            viewModel.loadSize = result.size
+            // On a full strip no file is accepted, and the pictures stay as they are.
+            val files = acceptFiles(result, freePlaces())
+            viewModel.loadSize = files.size
             viewModel.errorSize = 0
-            for (localMedia in result) {
-
-                if (localMedia.size > 100000000) {
-                    LogAndToastHelper.toast(getMyString(R.string.main_file_big_tip))
-                    viewModel.loadSize = viewModel.loadSize - 1
-                    continue
-                }
-
-                val picBean = MdlPic()
-                val path = PictureUtil.getPath(localMedia)
-                // The slot shows the local path at once, and the upload is started against the
-                // same MdlPic.
-                picBean.picUrl = path
-
-                // Type "2" matches the check in addPic that loads a video thumbnail.
-                var picType = "1"
-                if (PictureMimeType.getMimeType(localMedia.mimeType) == 2) {
-                    picType = "2"
-                    viewModel.fileVideoUpload(path, picBean)
-                } else {
-                    viewModel.filePicUpload(path, picBean)
-                }
-
-                picBean.picType = picType
-                viewModel.picList.add(picBean)
-                addPic(picBean)
-            }
-
-            // Example: 5 views lose the empty slot and become 4, three files make 7, and an empty
-            // slot brings the strip to 8.
-            if (binding.picList.childCount < 9) {
-                val pic = MdlPic()
-                viewModel.picList.add(pic)
-                addPic(pic)
-            }
-        }
-    }
-
+            appendPictures(files)
+        }
+    }
+
+
+    private fun acceptFiles(result: List<LocalMedia>, room: Int): List<LocalMedia> {
+        // Size is checked first, so a refused file does not use up a place.
+        val files = ArrayList<LocalMedia>()
+        for (localMedia in result) {
+            if (localMedia.size > MAX_FILE_SIZE) {
+                LogAndToastHelper.toast(getMyString(R.string.main_file_big_tip))
+                continue
+            }
+            files.add(localMedia)
+        }
+        // The files picked first are kept, and one toast covers all that do not fit.
+        if (files.size > room) {
+            LogAndToastHelper.toast("最多只能添加${MAX_PIC_COUNT}个图片或视频")
+        }
+        return files.take(room)
+    }
+
+    private fun appendPictures(files: List<LocalMedia>) {
+        // The add button leaves first, so new pictures come before a fresh one. Example: 5 views
+        // lose it and become 4, three files make 7, and the new add button brings the strip to 8.
+        removeAddSlot()
+        for (localMedia in files) {
+            val picBean = MdlPic()
+            val path = PictureUtil.getPath(localMedia)
+            // The slot shows the local path at once, and the upload is started against the same
+            // MdlPic.
+            picBean.picUrl = path
+
+            // Type "2" matches the check in addPic that loads a video thumbnail.
+            var picType = "1"
+            if (PictureMimeType.getMimeType(localMedia.mimeType) == 2) {
+                picType = "2"
+                viewModel.fileVideoUpload(path, picBean)
+            } else {
+                viewModel.filePicUpload(path, picBean)
+            }
+
+            picBean.picType = picType
+            viewModel.picList.add(picBean)
+            addPic(picBean)
+        }
+        showAddSlot()
+    }
 
     override fun useBaseLayout(): Boolean {
         return true
